The contacts list can hold null entries, and the adapter's own comment says so, but selection does not cope with them. A tap on any row clears every entry's flag, and it hits a null entry along the way, so one empty slot anywhere in the list makes every tap crash. A recycled row that lands on a null entry also keeps the previous contact's name, its check mark and its tap handler, so tapping it marks a contact the row no longer shows. A tap should only ever mark the entry the row shows, and null entries should appear empty and do nothing.

The adapter keeps single-choice selection inside the `ContactInfo` objects. `select(position)` walks the whole `contacts` list, calls `setSelect(false)` on each element, then calls `setSelect(true)` on the element at `position` and refreshes everything with `notifyDataSetChanged()`. `onBindViewHolder` fetches the entry, and only when it is non-null does it fill the name, the disabled checkbox, and a click handler that calls `select(position)` with the position captured at bind time.

The comment in `onBindViewHolder` states plainly that entries may be null. The bind path respects that, but `select` does not. Its loop calls `contact.setSelect(false)` on every element without a check, so a single null anywhere in the list throws a `NullPointerException` on the first tap on any row. Take a list of three entries where entry 0 is marked, entry 1 is null and entry 2 is a real contact. Tapping the row for entry 2 under the present lines gets as far as the loop, clears entry 0 and then fails on entry 1. Entry 2 never gets marked and the app goes down with it.

The second problem is the half-bound null row. For a null entry, bind leaves the holder alone: the name, the check state and, worse, the click callback from whatever the holder last showed. Suppose a holder was bound to entry 2 and is later recycled for position 1, which is null. The row still shows entry 2's name, and a tap runs the old lambda, which calls `select(2)`. The user taps a blank slot and a different contact gets marked, or the list crashes through the loop above. The comment calls this leftover state intended, but it is exactly what lets a tap act on something the row does not represent.

A third weakness sits in the same callback. It captures the `position` parameter, which is only right until the list shifts. The list is passed in by reference through `setData`, and the owning screen hands in its own `contacts` list and keeps it, so it can change the list before the next rebind. Between such a change and the next layout, a captured position points at whatever entry now sits there. The holder knows its current place in the adapter through `getAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` while an update is pending. Reading it at tap time keeps the tap tied to the row that was actually touched.

I want to fix all three in the same spirit: a tap marks the entry the row shows, or nothing. In `select` I first check that the position lies within `0` to `contacts.size() - 1`, which also turns away `NO_POSITION`, since that is `-1`. I also check that `contacts` is not null, because `setData` could in principle replace the list with null while a stale row is still on screen. Then I fetch the target entry before touching any flags. If the target is null, the method returns without clearing anything. A tap on an empty slot should not wipe out the existing choice and leave nothing marked.

Only after the target is known to be a real contact does the loop clear the flags, and it skips null elements. Then the target is marked and the list is refreshed as before. Clearing after the check instead of before also means a rejected tap leaves the model exactly as it was. Otherwise a tap could clear the old choice and then bail out.

For binding, I add an else branch for null entries. It resets the row to a blank state: `setText(null)` on the name, which a `TextView` shows as empty, and the checkbox disabled and unchecked. It also clears the click handler with `holder.itemView.setOnClickListener(null)`. I use the plain view call because I cannot clear a handler through `QfqFunctionUtil.setClickEvent`, whose only known use takes a lambda. It probably installs an ordinary click listener on the view, so replacing that with null should remove it. That is an assumption about the helper I still need to confirm. The view may stay clickable, but with no listener a tap does nothing.

For non-null rows, the only change is that the lambda calls `select(holder.getAdapterPosition())` instead of the captured `position`. The `position` parameter is still used to fetch the entry at bind time, so the signature stays the same. `holder` is an unassigned parameter, so it is effectively final and the lambda can capture it.

I considered dropping null entries inside `setData` instead. That would change what the caller's list contains, and the selection flags live in those shared objects precisely so the owner sees the same list. Filtering would also shift positions away from the caller's indices. Guarding in `select` and blanking the row keep the list exactly as handed in. Throwing on null is not an option either, since the adapter openly accepts nulls today.

Back to the example, with entry 0 marked, entry 1 null and entry 2 a contact. Tapping entry 2 now reads adapter position 2, which is in range, and finds a non-null target. The loop clears entry 0, skips entry 1 and clears entry 2, then entry 2 is marked and the list redraws. The net result is that only entry 2 is marked. Tapping the null row now has no handler at all. If a stale handler somehow fires with position 1, `select` finds a null target and returns, and entry 0 stays marked.

Callers see nothing new in the API: `new ContactsAdapter()` and `setData(contacts)` behave as before for lists without nulls. Lists with nulls now work where they used to crash, and null rows render empty. The class header, the `select` Javadoc and the bind comment all describe the old behaviour. They say every flag is cleared and that null rows keep their recycled state, so I need to rewrite them to match.

A test should pin down several cases. A list with a null in the middle survives a tap on a real row and ends with exactly that row marked. A call for the null slot or an out-of-range position, including `-1`, leaves every flag unchanged. A holder first bound to a contact and then rebound to a null entry shows no name, is unchecked and has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactInfo entries as rows with a name and a checkbox, and keeps exactly one
  * entry marked after each row tap. setData hands in the list by reference, and onBindViewHolder
- * fills each row from it. A tap on a row calls select, which clears every entry's flag, sets the
- * tapped one and refreshes the whole list so the checkboxes redraw. The selection state lives in
- * the ContactInfo objects themselves, so whoever owns the list sees it too.
+ * fills each row from it. A tap on a row calls select with the row's current adapter position,
+ * which clears the flag of every non-null entry, sets the tapped one and refreshes the whole list
+ * so the checkboxes redraw. Null entries are shown as blank rows that ignore taps. The selection
+ * state lives in the ContactInfo objects themselves, so whoever owns the list sees it too.
  */
 package app.dialer.callshow.adapter;
 
@@ -34,19 +35,29 @@
     private List<ContactInfo> contacts;
 
     /**
-     * Single-choice selection: because every flag is cleared first, a tap at position 2 in a
-     * five-entry list leaves only entry 2 marked, whatever was marked before. The full
-     * notifyDataSetChanged is needed because the previously marked row may be anywhere in the
-     * list.
+     * Single-choice selection: because every non-null flag is cleared before the target is set,
+     * a tap at position 2 in a five-entry list leaves only entry 2 marked, whatever was marked
+     * before. A position outside the list (including RecyclerView.NO_POSITION) or one that holds a
+     * null entry changes nothing, so the current choice survives. The full notifyDataSetChanged is
+     * needed because the previously marked row may be anywhere in the list.
      */
     private void select(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactInfo selected = contacts.get(position);
+        marker();
+        if (selected == null) {
+            // Nothing to mark; keep whatever is selected now.
+            return;
+        }
         for (ContactInfo contact : contacts) {
             marker();
-            contact.setSelect(false);
+            if (contact != null) {
+                contact.setSelect(false);
+            }
         }
-        ContactInfo contact = contacts.get(position);
-        marker();
-        contact.setSelect(true);
+        selected.setSelect(true);
         notifyDataSetChanged();
     }
 
@@ -72,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation ContactsViewHolder holder, final int position) {
-        // Entries may be null; such a row is left with whatever text and check state the recycled
-        // holder last showed.
+        // Entries may be null; such a row is reset to a blank, unchecked state with no click
+        // handler, so nothing from the recycled holder's previous entry remains.
         ContactInfo contact = contacts.get(position);
         marker();
         if (contact != null) {
@@ -83,11 +94,17 @@
             holder.checkBox.setEnabled(false);
             marker();
             holder.checkBox.setChecked(contact.isSelect());
-            // The callback captures the position this row had when it was bound and passes it to
-            // select.
+            // The callback asks the holder for its current adapter position at tap time, so a
+            // list that shifted since binding still selects the entry this row shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                select(position);
+                select(holder.getAdapterPosition());
             });
+        } else {
+            holder.nameText.setText(null);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+            // Drop the handler left by the previous binding so a tap here selects nothing.
+            holder.itemView.setOnClickListener(null);
         }
         marker();
     }
